Frame length handling fails silently or obscurely on bad input. A 4-byte length with its top bit set decodes to a negative number; 0xFFFFFFFF even comes back as -1, the "rest of the data" marker. A header that is too short dies with a bare index error. A negative length given to the writer produces a corrupt length byte. Each of these should raise a clear error instead.

`decodeLength` builds the payload length by shifting in `count` bytes from `header[1..count]` into an `int`. When the extended code is 127, it reads four bytes. Any value with the top bit set wraps to a negative `int`. The method already uses -1 to mean "a plain frame that takes the rest of the data". So an extended header of 0x7F, 0xFF, 0xFF, 0xFF, 0xFF returns -1 today, and nothing downstream can tell that apart from the sentinel. Other high-bit values come back as arbitrary negative lengths. The codec treats a length of zero or less as an empty frame, so a malformed header would probably pass as an empty or endless frame instead of being rejected.

The same loop also trusts that `header` holds `count` bytes after the first. If a caller passes 0x7E followed by a single byte, the loop fails at `header[2]` with an ArrayIndexOutOfBoundsException that says nothing about frames.

`writeLength` has the mirror problem. It only tests `length < 126`, so a negative length falls into the first branch. For -5, `(byte) (flag | length)` is 0xFB: the continuation bit is set and the low bits read back as 123. That writes a wrong length and a spurious "more parts follow" flag in one byte.

I want an IllegalArgumentException with a message in all three cases. I do not want a clamp or a silent fallback, because a length that does not fit is a protocol error, not something to guess at. The checks go inside the two static helpers rather than in the codec, because those helpers own the length format and every reader and writer passes through them.

In `decodeLength`, a bounds check sits after the `countOnly` early return. Counting only ever touches `header[0]`, so the check applies only when the length bytes are actually read. With the 0x7E, 0x01 header, the message becomes "Frame header has 1 length byte(s), 2 expected". After the loop, a negative result is reported using its unsigned value. The all-0xFF header therefore yields "Frame length 4294967295 exceeds 2147483647" instead of -1.

In `writeLength`, a negative length is refused before anything is written, so the buffer is never left holding half a header. Non-negative values keep exactly today's encoding. Round trips cannot hit the new decode error, because `writeLength` only ever writes non-negative ints, whose top byte is below 0x80.

The plain-frame code 3 still returns -1 before any of the new checks, so the sentinel keeps its meaning. Headers that are long enough and carry in-range lengths decode to the same values as before. The doc comments of both methods should mention the new exceptions.

Tests should pin down four cases: the all-0xFF 4-byte header throws, a truncated 2-byte extended header throws, `writeLength` with -1 throws and leaves the buffer empty, and lengths 125, 126, 0xFFFF and 0x10000 still round-trip through `writeLength` and `decodeLength`.

@@ -57,7 +57,8 @@
 
   /**
    * With countOnly, the number of length bytes that follow header[0]; otherwise the payload length those
-   * bytes give (-1 for a plain frame that takes the rest of the data).
+   * bytes give (-1 for a plain frame that takes the rest of the data). Throws IllegalArgumentException if
+   * the header holds fewer length bytes than announced or the length does not fit a non-negative int.
    */
   public static int decodeLength(byte[] header, boolean extended, boolean countOnly) {
     int count;
@@ -74,9 +75,18 @@
 
     if (countOnly) return count;
 
+    if (header.length < count + 1) {
+      throw new IllegalArgumentException("Frame header has " + (header.length - 1) + " length byte(s), "
+          + count + " expected");
+    }
+
     int length = 0;
     for (int k = 1; k <= count; k++) {
       length = (length << 8) | (header[k] & 0xFF);
+    }
+    if (length < 0) {
+      throw new IllegalArgumentException("Frame length " + (length & 0xFFFFFFFFL) + " exceeds "
+          + Integer.MAX_VALUE);
     }
     return length;
   }
@@ -86,8 +96,15 @@
     return (header & 0x80) != 0;
   }
 
-  /** Writes an extended part's length byte and length bytes, in the form decodeLength reads. */
+  /**
+   * Writes an extended part's length byte and length bytes, in the form decodeLength reads. Throws
+   * IllegalArgumentException for a negative length, before anything is written.
+   */
   public static void writeLength(FrameBuffer out, int length, boolean continued) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Frame length must not be negative: " + length);
+    }
+
     int flag = continued ? 0x80 : 0;
 
     if (length < 126) {
